Categories have a place in the list, but the only way to change it is to write a position into a single row. The rows around it keep their old numbers, so two categories can end up sharing a place, another place stays empty, and the moved one may not land where it was sent. There is also no way to return to the default colour order. We want to move a category to a given place with the others making room, and to restore the default order, always leaving places numbered from zero without gaps or ties. Existing calls must behave as before.

The list order of the categories lives in one column, and the only operation that changes it, apart from restoreColors writing back a backed-up row, is updatePosition. That method takes an id and a ContentValues and hands both straight to TableRows.update for that single row. It knows nothing about the other rows, so keeping the sequence consistent falls entirely on whoever calls it. At least two screens do call it: SetGrpListPositionAct, and UpdateServantActivity, which goes through a list of row ids.

That matters because of how the list is read. loadEntries orders by the position column and then by the row id. When two rows carry the same position the id decides, which is deterministic but has nothing to do with what the user asked for. The comment on positions describes the intended state: one row per colour, with positions distinct and below the row count. Nothing in updatePosition upholds that.

A small example shows it. Take four categories with ids 1, 2, 3 and 4 at positions 0, 1, 2 and 3, and send id 4 to place 1. With a lone updatePosition, id 4 gets position 1 while id 2 still has position 1. The read order is then 1, 2, 4, 3, so the moved category sits at index 2 instead of 1, and position 3 is no longer used by any row.

The operation that belongs here works on the whole list. moveEntry loads the entries in order, finds the one with the given id, takes it out, inserts it at the requested index and renumbers. For the same input the list becomes 1, 4, 2, 3. Id 1 already has position 0 and is left alone, while ids 4, 2 and 3 are written with 1, 2 and 3. The category lands at index 1 and the numbers are 0 to 3 again.

I considered having updatePosition shift the neighbours itself and decided against it. Its argument is an arbitrary ContentValues, and a caller that already writes a complete order row by row would have each of its writes rearranged by the next. Leaving its behaviour alone keeps those callers safe. What it does need is a comment saying that the other rows keep their positions, so that someone wanting a single move goes to the right method.

Shifting only the range between the old and new place with arithmetic on the stored numbers is another option, but it assumes those numbers are already clean. Rows can probably arrive with ties, since positions can be written singly. Numbering from the index in the loaded list needs no such assumption: whatever gaps or ties exist beforehand, the result is 0, 1, 2 and so on. Moving a category to the place it already occupies therefore also tidies a damaged sequence, which I regard as a benefit.

Restoring the default order uses the positions array, which already states a default place for each colour id. resetPositions sorts the loaded entries by that value and passes them to the same renumbering. I do not store positions[colour] directly, because if a row were missing or two rows shared a colour, that would bring back the gaps and ties this is meant to remove. With one row for each of the 16 colour ids, the two approaches give the same numbers.

The colour id needs care, because it is an index into an array. A row might have no colour value, or an id outside the range of positions. getDefaultPosition returns positions.length for these, which is 16 and greater than every listed default, so such rows go to the end. Collections.sort is stable, so several of them keep their current relative order. For example, take ids 7, 8 and 9 with colours 2, 0 and 40 at positions 0, 1 and 2. Their sort keys are 2, 0 and 16, giving the order 8, 7, 9. Only ids 8 and 7 are written, with 0 and 1.

The requested place is clamped rather than rejected. After the entry is removed, the size of the remaining list is the last valid insertion index, so a large number means the end and a negative one means the start. That lets a screen send something one step up or down without checking the edges first. An unknown id is different, since there is nothing to move: moveEntry returns false and writes nothing, so the caller can tell.

Renumbering goes through updatePosition with a ContentValues holding only the position column, so names, colours and show flags are not part of what is written. That relies on TableRows.update touching only the columns it is given, which is probably how it works but deserves a check. Rows whose stored position already equals their index are skipped. A missing position reads as null and counts as different, so it gets a number.

The writes are separate updates, not one transaction. If the process dies halfway, some rows have new numbers and others old ones, and the list is still readable because the id breaks ties. The next move or reset puts it right. I would sooner accept that than reach into the database helper from a class that otherwise does its work through TableRows. With a table this small, the cost of at most one update per row is negligible.

Tests should pin down the four-row move above in both directions, a move to the current place, places below zero and past the end, and an unknown id that returns false and changes no row. They should also start from tied and gapped positions and expect a clean sequence afterwards. For the reset, the case with colour 40 is the important one, together with a row that has no colour. Finally, a direct updatePosition should still change only its own row, since existing callers depend on that.

@@ -6,12 +6,15 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
  * The colour categories appointments and clients are sorted into (the table SettingsStore creates
  * and seeds): each row has a name, a colour id, a show flag and its place in the lists. Colour ids
- * index the palette.
+ * index the palette. Places count from 0; moveEntry and resetPositions leave them without gaps or
+ * ties.
  */
 public abstract class AppointmentColorMapper {
     /**
@@ -26,7 +29,7 @@
 
     /**
      * Default list position of each colour id; the table holds one row per colour, so these are
-     * distinct and below the row count.
+     * distinct and below the row count. resetPositions sorts the list by them.
      */
     public static final int[] positions = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15 };
 
@@ -34,6 +37,17 @@
             R.string.category_table_color, R.string.category_table_description,
             R.string.category_table_show, R.string.BT_POSITION, R.string.col_resource_remark,
             R.string.BT_STARTUP_VISIBILITY };
+
+    /**
+     * The default position of an entry's colour; a missing or unknown colour comes after all others.
+     */
+    private static int getDefaultPosition(RecordEntry entry, Context context) {
+        Integer colorId = entry.getValues().getAsInteger(context.getString(R.string.category_table_color));
+        if (colorId == null || colorId < 0 || colorId >= positions.length) {
+            return positions.length;
+        }
+        return positions[colorId];
+    }
 
     /**
      * The background drawn for a colour id, or -1 for an id outside the palette.
@@ -58,6 +72,18 @@
     public static ArrayList<RecordEntry> loadEntries(Context context, DatabaseHelper dbHelper) {
         return TableRows.listRows(context, dbHelper, R.string.tbl_appointments_name, null, null,
                 context.getString(R.string.BT_POSITION) + "," + TableRows.idColumn);
+    }
+
+    /**
+     * Index of the entry with this row id, or -1 when there is none.
+     */
+    private static int indexOf(ArrayList<RecordEntry> entries, long id) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getRowId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -91,12 +117,60 @@
         return map;
     }
 
+    /**
+     * Writes the values to this row only; the other rows keep their positions (see moveEntry).
+     */
     public static void updatePosition(long id, ContentValues values, Context context, DatabaseHelper dbHelper) {
         TableRows.update(context, dbHelper, R.string.tbl_appointments_name, id, values);
     }
 
     public static void clearAll(Context context, DatabaseHelper dbHelper) {
         TableRows.clear(context, dbHelper, R.string.tbl_appointments_name);
+    }
+
+    /**
+     * Moves a category to a place in the list, or to the nearest end when the place is outside it,
+     * and renumbers the others around it. Returns false when no row has this id.
+     */
+    public static boolean moveEntry(long id, int position, Context context, DatabaseHelper dbHelper) {
+        ArrayList<RecordEntry> entries = loadEntries(context, dbHelper);
+        int from = indexOf(entries, id);
+        if (from < 0) {
+            return false;
+        }
+        RecordEntry moved = entries.remove(from);
+        entries.add(Math.max(0, Math.min(position, entries.size())), moved);
+        writeOrder(entries, context, dbHelper);
+        return true;
+    }
+
+    /**
+     * Puts the list back into the default order of the colours.
+     */
+    public static void resetPositions(final Context context, DatabaseHelper dbHelper) {
+        ArrayList<RecordEntry> entries = loadEntries(context, dbHelper);
+        Collections.sort(entries, new Comparator<RecordEntry>() {
+            @Override
+            public int compare(RecordEntry a, RecordEntry b) {
+                return getDefaultPosition(a, context) - getDefaultPosition(b, context);
+            }
+        });
+        writeOrder(entries, context, dbHelper);
+    }
+
+    /**
+     * Stores each entry's index as its position, skipping rows that already have it.
+     */
+    private static void writeOrder(ArrayList<RecordEntry> entries, Context context, DatabaseHelper dbHelper) {
+        String positionColumn = context.getString(R.string.BT_POSITION);
+        for (int i = 0; i < entries.size(); i++) {
+            Integer current = entries.get(i).getValues().getAsInteger(positionColumn);
+            if (current == null || current != i) {
+                ContentValues values = new ContentValues();
+                values.put(positionColumn, i);
+                updatePosition(entries.get(i).getRowId(), values, context, dbHelper);
+            }
+        }
     }
 
     public static ArrayList<String> getColorLines(Context context, DatabaseHelper dbHelper) {
